The news feed tests miss several outcomes. A like is only checked in the adapter's own copy, so a like that never reaches the server still passes. Paging checks only the row count and the last id, so repeated news go unnoticed. Empty pages and empty refreshes are not covered. Opening an item is tried on the first row only. The tests should pin these outcomes down without loosening any existing check. They should also stop repeating the same layout and row-binding code in every test, so each test is easier to read.

Most of these tests follow the same recipe. They open the feed, call `rv().measure(0, 0)`, lay the list out with `rv().layout(0, 0, 1000, height)`, and then reach a row through `DataBindingUtil.getBinding(rv().findViewHolderForAdapterPosition(n).itemView)`. Some of them also cast the result to `ItemNews1Binding` inline. The measure-and-layout pair appears in six tests, and the binding expression appears three times. Two of those are long, fully qualified one-liners, which makes it hard to see the tap inside them. I want two small private helpers. One measures and lays the list out at a given height. The other returns the `ItemNews1Binding` of a row. Every test that builds rows will use them. This changes nothing about what the tests do: the width stays 1000 and the heights stay 3000 and 100000.

The bigger need is coverage. `likeTapLikesOnTheServerAndShowsTheCount` promises by its name that the like reaches the server. However, it only waits for `adapter().getNews(0).isLiked()` and compares `getLikesCount()` on the same adapter. If the adapter marked the item liked and bumped its count before any request, or without one, the test would still pass. To show the like is on the server, I need to see it in data that comes back from the server. So I add a test that likes news 103, starts a new `MainActivity`, and waits for the server's first page. On that page, 103 must be liked and its count must be exactly one higher than before the tap. The sign-in from `SignedIn.as("1")` probably lasts across the second activity, since it is set before the first one opens and nothing clears it.

The tricky part is knowing that the second feed came from the server. `openFeed` waits only for at least 18 items. Its own comment says stored news may show before the server's page, and the stored copy also has 18 news. `offlineTheStoredNewsShow` shows that the stored copy leads with 102, because the pinned 103 is not stored as pinned. So "103 at position 0" is a reliable sign that the server's page is showing. I put that wait into a helper that builds a new activity and waits for `newsFragment()`, the adapter, at least 18 items, and `adapter().getNews(0).getNewsId() == 103`. The `==` comparison compiles whether the id is an int or a long. The new like test also uses this helper for its first open, so its `before` count is surely the server's count for 103 and not a stored value.

The same helper lets `likeWithoutSignInIsRefusedAndTheCountStays` go one step further. Today it checks that the dialog appears and that the adapter's count and liked state are unchanged. A refused tap that still sent a like would pass that check, as long as the adapter ignored the answer. After the existing asserts, I reopen the feed from the server and check again that 103 is not liked and its count is still the earlier value. This adds checks and loosens none.

Paging is the next gap. `reachingTheEndLoadsTheOlderPage` waits for 20 items and checks that index 19 is news 80. Take an older page that wrongly repeated a news item from the first page, for example rows 103, 102, and the rest of the first page followed by 102 and 80. The count would be 20 and index 19 would be 80, so the test passes today. With the new lines, I collect the 20 ids in a `HashSet<Object>` and require its size to be 20. In that example the set holds 19 ids, so the test fails as it should. I also check that 103 and 102 still lead after the older page arrives, so the page is appended behind the first and does not reorder or replace it. I box the ids into `Object` to avoid committing to their primitive type. This needs imports for `HashSet` and `Set`.

`anOlderPageIsReportedAsInsertedRows` checks only the notification: the start equals the old count and the count is 2. It never checks that the adapter actually holds the two new rows in those positions. I add checks that the item count becomes `before + 2`, and that positions `before` and `before + 1` hold the ids of rows 0 and 1, the two news that were passed in. I compare against the adapter's own rows 0 and 1, not the literals 103 and 102. This test opens with `openFeed`, which might briefly show the stored copy, and I don't want its outcome to depend on which copy is showing.

An older page can also be empty, and nothing covers that today. I add a test that registers an observer, sums every `itemCount` reported to `onItemRangeInserted`, calls `addNews` with an empty list, and then requires a sum of 0 and an unchanged item count. I sum the counts instead of recording the last call. If the adapter announced a zero-length insert, that would be harmless, and the test should not treat it as a failure. What matters is that no rows appear and no positive insert is announced.

`refreshingWithFewerNewsShowsOnlyThose` asserts only that two children remain after the second layout. It does not say which two. I keep that assert. I also take the first two news into locals before the refresh, then check that the item count is 2 and that positions 0 and 1 hold those same ids in that order. For example, say the first two rows are 103 and 102 and the refresh passes exactly those. The present lines accept any two rows, but the new lines demand 103 then 102.

I add a companion case where the refresh carries no news. The list is laid out first so old rows exist as children. Then the adapter is refreshed with an empty list and laid out again, and the test requires zero items and zero children. Here `getChildCount()` is exact, because an empty-state view would not be a child of the RecyclerView itself. This also guards against a refresh that ignores an empty list and keeps the previous page, which is the quietest way an empty result could go wrong.

`tappingAnItemOpensItsPage` taps only row 0 and expects the link of 103. A handler that always opened the first news, or that read the link from a shared field, would pass. `shareCopiesTheLinkAndOpensMailWithIt` establishes that row 1 is news 102 with the link ending in `/102`. So after the first assertion, I tap row 1's `R.id.main` and require the next started intent to carry that link. The intent filter registered at the top of the test accepts any https view intent, so the second link resolves as well. `getNextStartedActivity` consumes the first intent, so the second call returns the second tap's intent. I keep `findViewById(R.id.main)` instead of a binding field, because `main` as a binding field is only probable.

In the share test, the local variable stays named `row` and is assigned from the new `row(1)` helper. Java keeps methods and local variables in separate namespaces, so this compiles, and the rest of that test reads as before. In the two like tests, the inline cast is replaced by `row(0).newsLike.performClick()`. The `newsLike` field is already used there, so nothing new is assumed about the binding.

I considered changing `openFeed` itself to wait for 103 at the top, which would remove the stored-copy ambiguity everywhere. I decided against it. `openFeed` is shared by every test, and `offlineTheStoredNewsShow` relies on the first open storing the feed. Tightening `openFeed` would change what all existing tests wait for, which goes beyond filling gaps. A separate helper used only where the server's page truly matters keeps the existing tests as they are.

The class comment lists the covered areas: page order, paging, adapter notifications, storage, the offline copy, likes with and without sign-in, and opening and sharing. The new cases fall under those areas, so the comment stays true. Comments on the tests I change still describe their layouts, and the new ones explain why 103 at the top identifies the server's page. These are the outcomes the new tests should pin down. A like persists on the server. A refused like does not reach it. Paging appends distinct news. Empty pages and empty refreshes leave no stray rows. Each row opens its own link.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,26 @@
         return (NewsAdapter) rv().getAdapter();
     }
 
+    /** Measures the list and lays it out 1000 wide and {@code height} tall, so the rows that fit exist as view holders. */
+    private void layOut(int height) {
+        rv().measure(0, 0);
+        rv().layout(0, 0, 1000, height);
+    }
+
+    private com.alvetor.arsenal.databinding.ItemNews1Binding row(int position) {
+        return android.databinding.DataBindingUtil.getBinding(rv().findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Starts a new MainActivity and waits for the server's first page. Only that page leads with
+     * the pinned 103; the stored copy leads with 102, so a stored feed never satisfies this wait.
+     */
+    private void openServerFeed() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInBackend.await(() -> newsFragment() != null && rv().getAdapter() != null
+                && rv().getAdapter().getItemCount() >= 18 && adapter().getNews(0).getNewsId() == 103);
+    }
+
     @Test
     public void feedListsTheLeaguesNewsPinnedFirstAndStoresThem() {
         openFeed();
@@ -88,13 +110,21 @@
     @Test
     public void reachingTheEndLoadsTheOlderPage() {
         openFeed();
-        rv().measure(0, 0);
         // A layout 100000 pixels tall shows every row, so the end of the list is reached and the
         // older page loads.
-        rv().layout(0, 0, 1000, 100000);
+        layOut(100000);
         // 18 plus the league's 2 remaining news; the last, at index 19, is news 80.
         StandInBackend.await(() -> adapter().getItemCount() == 20);
         assertEquals(80, adapter().getNews(19).getNewsId());
+        // The older page is appended behind the first: the pinned 103 and then 102 still lead, and
+        // no news of the first page comes back, so the 20 rows hold 20 different news.
+        assertEquals(103, adapter().getNews(0).getNewsId());
+        assertEquals(102, adapter().getNews(1).getNewsId());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            ids.add(adapter().getNews(i).getNewsId());
+        }
+        assertEquals(20, ids.size());
     }
 
     @Test
@@ -114,19 +144,58 @@
         adapter().addNews(new ArrayList<>(Arrays.asList(adapter().getNews(0), adapter().getNews(1))));
         assertEquals(before, inserted[0]);
         assertEquals(2, inserted[1]);
+        // The rows themselves are there too: the count grows by two, and the two news sit at the
+        // old end in the order given.
+        assertEquals(before + 2, adapter().getItemCount());
+        assertEquals(adapter().getNews(0).getNewsId(), adapter().getNews(before).getNewsId());
+        assertEquals(adapter().getNews(1).getNewsId(), adapter().getNews(before + 1).getNewsId());
+    }
+
+    @Test
+    public void anEmptyOlderPageLeavesTheListAsItIs() {
+        openFeed();
+        int before = adapter().getItemCount();
+        int[] inserted = new int[1];
+        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        // A page with no news, as an older page past the league's last news would be, must
+        // announce no inserted rows and keep the rows shown.
+        adapter().addNews(new ArrayList<>());
+        assertEquals(0, inserted[0]);
+        assertEquals(before, adapter().getItemCount());
     }
 
     @Test
     public void refreshingWithFewerNewsShowsOnlyThose() {
         openFeed();
-        rv().measure(0, 0);
         // Laid out before the refresh so the earlier rows exist as children. After refreshing with
         // two news, a new layout must leave only two children.
-        rv().layout(0, 0, 1000, 3000);
-        adapter().refresh(new ArrayList<>(Arrays.asList(adapter().getNews(0), adapter().getNews(1))));
-        rv().measure(0, 0);
-        rv().layout(0, 0, 1000, 3000);
+        layOut(3000);
+        News first = adapter().getNews(0);
+        News second = adapter().getNews(1);
+        adapter().refresh(new ArrayList<>(Arrays.asList(first, second)));
+        layOut(3000);
         assertEquals(2, rv().getChildCount());
+        // The two rows left are the two news given, in that order.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(first.getNewsId(), adapter().getNews(0).getNewsId());
+        assertEquals(second.getNewsId(), adapter().getNews(1).getNewsId());
+    }
+
+    @Test
+    public void refreshingWithNoNewsEmptiesTheList() {
+        openFeed();
+        // Laid out first so the earlier rows exist as children; a refresh with no news must leave
+        // neither items nor children, not the rows of the last page.
+        layOut(3000);
+        adapter().refresh(new ArrayList<>());
+        layOut(3000);
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(0, rv().getChildCount());
     }
 
     @Test
@@ -164,12 +233,26 @@
         openFeed();
         News first = adapter().getNews(0);
         long before = first.getLikesCount();
-        rv().measure(0, 0);
         // Laid out so the first row's view holder exists and its like button can be tapped.
-        rv().layout(0, 0, 1000, 3000);
-        ((com.alvetor.arsenal.databinding.ItemNews1Binding) android.databinding.DataBindingUtil.getBinding(rv().findViewHolderForAdapterPosition(0).itemView)).newsLike.performClick();
+        layOut(3000);
+        row(0).newsLike.performClick();
         StandInBackend.await(() -> adapter().getNews(0).isLiked());
         // The adapter's copy of the item must show the like and a count exactly one higher.
+        assertEquals(before + 1, adapter().getNews(0).getLikesCount());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheFeedIsLoadedAgain() {
+        SignedIn.as("1");
+        openServerFeed();
+        long before = adapter().getNews(0).getLikesCount();
+        layOut(3000);
+        row(0).newsLike.performClick();
+        StandInBackend.await(() -> adapter().getNews(0).isLiked());
+        // The server's page for a new activity must carry the like as well: 103 liked by user "1"
+        // and counted once more, not only in the first activity's adapter.
+        openServerFeed();
+        assertTrue(adapter().getNews(0).isLiked());
         assertEquals(before + 1, adapter().getNews(0).getLikesCount());
     }
 
@@ -185,22 +268,24 @@
         // the row is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-        rv().measure(0, 0);
-        rv().layout(0, 0, 1000, 3000);
+        layOut(3000);
         rv().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performClick();
         // The started intent must carry the link of news 103, the first row.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://news.example.org/103", started.getDataString());
+        // The second row opens its own news, 102, and not the first row's page.
+        rv().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://news.example.org/102", second.getDataString());
     }
 
     @Test
     public void shareCopiesTheLinkAndOpensMailWithIt() {
         openFeed();
-        rv().measure(0, 0);
-        rv().layout(0, 0, 1000, 3000);
+        layOut(3000);
         // Row 1 is news 102. shareDoc copies its link to the clipboard, and shareMs starts the
         // mail compose screen with that link somewhere in its extras.
-        com.alvetor.arsenal.databinding.ItemNews1Binding row = android.databinding.DataBindingUtil.getBinding(rv().findViewHolderForAdapterPosition(1).itemView);
+        com.alvetor.arsenal.databinding.ItemNews1Binding row = row(1);
         row.shareDoc.performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://news.example.org/102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -216,11 +301,15 @@
         // liked state unchanged.
         openFeed();
         long before = adapter().getNews(0).getLikesCount();
-        rv().measure(0, 0);
-        rv().layout(0, 0, 1000, 3000);
-        ((com.alvetor.arsenal.databinding.ItemNews1Binding) android.databinding.DataBindingUtil.getBinding(rv().findViewHolderForAdapterPosition(0).itemView)).newsLike.performClick();
+        layOut(3000);
+        row(0).newsLike.performClick();
         StandInBackend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals(before, adapter().getNews(0).getLikesCount());
         assertTrue(!adapter().getNews(0).isLiked());
+        // Nor did the refused tap reach the server: its page for a new activity still shows 103
+        // unliked with the same count.
+        openServerFeed();
+        assertEquals(before, adapter().getNews(0).getLikesCount());
+        assertTrue(!adapter().getNews(0).isLiked());
     }
 }
